The typeAnswer helper only knows the portrait digit grid, where 1 to 9 start at row 0. In landscape the confirm view lays out 0 to 9 in five columns, so the helper would tap the digit one below the one asked for. Because of this, no test drives the dialog's parent check or its unlock payment in landscape. The only landscape coverage is a single tap on the bare view. The helper should answer correctly on either grid. The suite should then prove that the unlock payment and the parent check, including a wrong-digit retry, both work in landscape.

The helper reads the three number words from ui_inputOne, ui_inputTwo and ui_inputThree. It looks each one up in question_nums to get the digit, then taps `row(grid, tapped - 1)`. The comment beside that call states the assumption outright: portrait rows hold 1 to 9 starting at position 0. The separate landscape test shows that under the "land-xhdpi" qualifier the grid has 10 items and five columns. That comment says a digit's row position is the digit itself. So on a landscape grid the helper's `tapped - 1` lands one row early. For an asked digit of 4 it would tap position 3, which holds 3, and the answer would fail.

This matters because the dialog tests go through typeAnswer for every confirm step. None of them can run under the landscape qualifier. The landscape behaviour of the whole purchase path is therefore untested. That covers paying from the balance, the parent check that starts on the confirm view, and the retry after a wrong digit. Only the isolated view is checked, and only for the first box.

I want the helper to find out which grid it faces instead of being told. The grid's adapter item count is the natural signal, and the landscape test already pins it at 10. When the count is 10 the shift is 0 and the position is the digit. Otherwise the shift stays 1, as today. Portrait results are the same as now: for a digit of 7 the position is still 6. In landscape a digit of 7 now taps position 7, where before it tapped 6.

One alternative is to pass an orientation flag into typeAnswer from each test. That would force every caller to repeat what the qualifier already decided, and a mismatch would give a confusing failure. Another is to read the span count, 5 in landscape. That ties the helper to column layout rather than to which digits exist, and the digits are what the position depends on. Reading the item count keeps every existing call site unchanged.

The wrong-tap rule needs a look on the new grid. `digit % 9 + 1` produces 1 to 9 and never 0. It still differs from the asked digit, because the asked digit is asserted to be between 1 and 9. In landscape the wrong tap's position is that value itself, which always exists in a 10-item grid, so no out-of-range row can occur. In portrait the position is that value minus one, as before. For example, an asked digit of 9 with wrongAt matching gives a tap of 1. That is position 0 in portrait and position 1 in landscape, and both hold a 1.

I also add two tests under "land-xhdpi". The first opens TYPE_UNLOCK with balance "10" and price "10", presses ui_rest_price_pay and asserts that the dialog's confirm grid holds 10 items. It then answers correctly and expects exactly "2:G_B1001" in payActions, matching the portrait expectation. The second opens TYPE_PARENT with the same coin and bitmap as the portrait parent test and asserts the 10-item grid. It answers with the first digit wrong (wrongAt 0), checks that the confirm view is still shown, and then answers correctly. It then expects the pay view with "¥ 30.00". A wrong first digit, rather than the second, also exercises an early return from the helper that portrait does not cover.

It is probably the same EllaInputConfirmView, with its resources chosen by qualifier, that the dialog uses. Asserting the item count inside each new test makes that explicit, so a dialog that ever falls back to the portrait grid fails with a clear count mismatch rather than a wrong-digit puzzle.

The helper's Javadoc and the inline comment both describe only portrait. Both need to say that the grid holds 1 to 9 in portrait and 0 to 9 in landscape, and that the shift follows from the item count. No existing check is loosened. The portrait tests take exactly the same path as before, because their grids do not have 10 items.

@@ -145,11 +145,17 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
-    /** Reads the three number words and taps their digits on the grid (1-9 in portrait); stops after a wrong one. */
+    /**
+     * Reads the three number words and taps their digits on the grid; stops after a wrong one. The
+     * grid holds 1-9 in portrait and 0-9 in landscape, so the row of a digit depends on the layout.
+     */
     private void typeAnswer(EllaInputConfirmView confirm, int wrongAt) {
         List<String> words = Arrays.asList(activity.getResources().getStringArray(R.array.question_nums));
         int[] boxes = {R.id.ui_inputOne, R.id.ui_inputTwo, R.id.ui_inputThree};
         RecyclerView grid = confirm.findViewById(R.id.ui_gridView);
+        // A landscape grid has 10 rows starting at 0, so a digit sits at its own position there.
+        // Any other grid is the portrait one, where 1 sits at position 0.
+        int shift = grid.getAdapter().getItemCount() == 10 ? 0 : 1;
         for (int i = 0; i < 3; i++) {
             // Each box shows a number word; its index in question_nums is the digit asked for.
             int digit = words.indexOf(((TextView) confirm.findViewById(boxes[i])).getText().toString());
@@ -157,8 +163,9 @@
             // On the wrong step it taps the next digit, wrapping from 9 back to 1: 4 becomes 5 and
             // 9 becomes 1, so the tap never matches. A wrongAt of -1 makes all three taps right.
             int tapped = i == wrongAt ? digit % 9 + 1 : digit;
-            // Portrait rows hold 1 to 9 starting at position 0, hence tapped - 1.
-            click(((ImageView) row(grid, tapped - 1).itemView.findViewById(R.id.inputItemImageView)));
+            // Portrait rows hold 1 to 9 starting at position 0, hence tapped - 1; landscape rows
+            // hold 0 to 9, hence tapped itself.
+            click(((ImageView) row(grid, tapped - shift).itemView.findViewById(R.id.inputItemImageView)));
             // Returning right after the wrong tap lets the caller check how the view reacts to it.
             if (i == wrongAt) {
                 return;
@@ -207,6 +214,19 @@
         typeAnswer(find(R.id.mapConfirmView), -1);
         assertTrue(find(R.id.mapRechargeView).isShown());
         assertEquals(1, payActions.size());
+    }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void unlockPaysOnTheLandscapeGrid() {
+        open(new MapOrderCommonDialog(activity, null, price("10", "10", "G_B1001"),
+                MapOrderCommonDialog.MapOrderCommonDialogType.TYPE_UNLOCK.ordinal()));
+        clickIn(R.id.mapBatchView, R.id.ui_rest_price_pay);
+        EllaInputConfirmView confirm = find(R.id.mapConfirmView);
+        // The dialog's grid holds 0 to 9 in landscape too, so each digit is tapped at its own row.
+        assertEquals(10, ((RecyclerView) confirm.findViewById(R.id.ui_gridView)).getAdapter().getItemCount());
+        typeAnswer(confirm, -1);
+        assertEquals(Arrays.asList("2:G_B1001"), payActions);
     }
 
     /**
@@ -314,6 +334,22 @@
         clickIn(R.id.mapPayView, R.id.ivClosePayWay);
         assertEquals("交易失败，请重新购买", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void parentCheckAsksAnewOnTheLandscapeGrid() {
+        open(new MapOrderCommonDialog(activity, coin("COIN_30", "30", ""), android.graphics.Bitmap.createBitmap(40, 30,
+                android.graphics.Bitmap.Config.ARGB_8888), MapOrderCommonDialog.MapOrderCommonDialogType.TYPE_PARENT.ordinal()));
+        EllaInputConfirmView confirm = find(R.id.mapConfirmView);
+        assertEquals(10, ((RecyclerView) confirm.findViewById(R.id.ui_gridView)).getAdapter().getItemCount());
+        // A wrong first digit keeps the confirm view up; a full correct answer then opens the pay
+        // view with the coin price.
+        typeAnswer(confirm, 0);
+        assertTrue(confirm.isShown());
+        typeAnswer(confirm, -1);
+        assertTrue(find(R.id.mapPayView).isShown());
+        assertEquals("¥ 30.00", ((TextView) find(R.id.tvPayPrice)).getText().toString());
     }
 
     @Test
